The camera grid lets people mark videos as favourites, and those marks are stored, but AllCamsFragment offers no way to see only the marked videos. Finding one again means scrolling the whole grid or remembering its country. Let the host screen call showFavoritesOnly(show: Boolean) on the fragment to limit the grid to stored favourites or lift that limit, before or after the view exists. The limit should combine with the country search, and a video whose mark is removed should leave the limited grid. Hosts that never make the call should see the same videos as today.

The fragment already does half of the job. The favourite click writes a set of ids under the "favorites" key, each id stored as c_id.toString(), and the same preferences go to the adapter. Nothing that decides the contents of the grid reads that set, however. onViewCreated hands the whole videoList to VideoAdapter, and filterVideos looks only at c_country. A user can therefore mark a video but cannot narrow the grid to marked ones.

The underlying limitation is that filterVideos is the only place that narrows the list, and it forgets its query as soon as it returns. With a second condition, either one can change while the other stays in force, so the fragment has to remember both. I keep the current query and the favourites flag as fields, and compute the shown videos from the full videoList each time. That preserves the existing property that shortening a query widens the result again.

For the entry point I follow toggleSearchViewVisibility, which the host already drives with a show parameter. The alternative is an extra argument to newInstance, but that would fix the choice when the fragment is created, whereas a favourites switch is something a user flips while looking at the grid. LiveCamsAcivity creates the fragment with the full list and CategoriesFragment creates it with one category, both through newInstance(videoList), so leaving that signature alone keeps both working. In a category grid, the limit picks the favourites within that category, because the computation starts from the fragment's own list.

To decide what counts as a favourite, I compare c_id.toString() with the stored set instead of trusting the isFavorite flag on each item. The items come from whoever builds the list, and their flags may not match the preferences when the fragment opens; whether the adapter brings them into line is something I would still have to check. The stored set is what the favourite click maintains, so it is the safer source.

Take three videos: id 42 in India, id 7 in India and id 9 in Japan, with "42" and "9" stored as favourites. Today the query "ind" gives 42 and 7, and an empty query gives all three. With the limit off, both results stay exactly the same. With the limit on, "ind" gives only 42, and an empty query gives 42 and 9. Order follows videoList in every case, because the computation is a single filter over it.

The empty query needs some care. Today the adapter is first built from videoList without reading c_country at all. If the initial list went through the country comparison, an item whose JSON lacks a country could fail as soon as the screen opens, since Gson can leave a null in a field that Kotlin treats as non-null. I therefore skip the country comparison when the query is empty. Every string contains the empty string, so the result for ordinary items is the same as before.

The call may arrive before onViewCreated, when the adapter does not exist yet. In that case the flag is simply stored, and onViewCreated builds the adapter from the computed list, so the limit applies from the first display. If the same fragment instance gets a new view, the flag also carries over. The remembered query should not carry over in the same way, because a fresh grid starts unfiltered today, so I reset it before building the adapter. A newly created fragment instance starts with the limit off, and the host has to ask for it again.

Removing a mark while the limit is on must also remove the video from the grid. apply changes the in-memory preferences immediately and leaves only the disk write for later, so reading the set back right afterwards gives the new ids. The favourite callback runs from within the adapter's own handling of the tap, and the adapter may still use the item's position after the callback returns. I post the refresh to the view so that the list changes only once that handling has finished. With the limit off, no refresh happens.

Closing the search clears the query, and the comment there promises that the full list comes back. That holds only while the limit is off, so the comment has to change: clearing the query lifts the country filter and nothing else. I think this is what a user expects, since closing a search box should not silently switch off another choice. If nothing is marked, the limited grid is empty; a message for that case would need a layout change, so I leave it out.

Tests should pin down the combinations from the example: limit on and off, each with "ind" and with an empty query. They should also call showFavoritesOnly(true) before the view exists and check the first list shown, and remove a mark with the limit on, then let the main looper run and check that the video is gone. A last case should lift the limit during a search and expect every video matching the query to return.

@@ -5,6 +5,8 @@
  * LiveCamsAcivity to play the item's URL and whose favourite handler updates a set of ids in the
  * FavoriteVideosLiveCam preferences. The search view starts hidden and is opened or closed from
  * outside through toggleSearchViewVisibility, which must run only after onViewCreated.
+ * showFavoritesOnly, also meant for callers outside, limits the grid to stored favourites on top of
+ * the country filter; it may run before or after the view exists.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
@@ -33,6 +35,10 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var isSearchViewVisible = false
 
+    // Both conditions are remembered, so changing one keeps the other in force.
+    private var currentQuery = ""
+    private var isFavoritesOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // videoList is set only when arguments exist; a fragment made without them throws on first
@@ -67,9 +73,11 @@
         searchView.visibility = View.GONE
 
         videosRv.layoutManager = GridLayoutManager(context, 2)
+        // A new view starts without a country filter, whatever was typed in an earlier one.
+        currentQuery = ""
         // The same preferences instance goes to the adapter, so it and handleFavoriteClick work on
         // one store of favourite ids.
-        adapter = VideoAdapter(videoList, { video ->
+        adapter = VideoAdapter(visibleVideos(), { video ->
             (requireActivity() as LiveCamsAcivity).playVideo(video.c_url)
         }, { video ->
             handleFavoriteClick(video)
@@ -99,8 +107,14 @@
             favorites.remove(video.c_id.toString())
         }
 
-        // apply writes asynchronously, so the call returns before the change reaches disk.
+        // apply writes asynchronously, so the call returns before the change reaches disk, but
+        // later reads from sharedPreferences see the new set at once.
         sharedPreferences.edit().putStringSet("favorites", favorites).apply()
+
+        // Posted so that the adapter finishes handling the tap before its list changes.
+        if (isFavoritesOnly) {
+            view?.post { adapter.updateList(visibleVideos()) }
+        }
     }
 
     /**
@@ -123,9 +137,20 @@
             val imm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchView.windowToken, 0)
-            // Clearing the query fires onQueryTextChange with an empty string, which every country
-            // contains, so the full list comes back.
+            // Clearing the query fires onQueryTextChange with an empty string, which lifts the
+            // country filter; the favourites limit stays as it was set.
             searchView.setQuery("", false)
+        }
+    }
+
+    /**
+     * Limits the grid to stored favourites, or lifts that limit, keeping the current search.
+     * Before onViewCreated the choice is only stored and takes effect when the grid is built.
+     */
+    fun showFavoritesOnly(show: Boolean) {
+        isFavoritesOnly = show
+        if (::adapter.isInitialized) {
+            adapter.updateList(visibleVideos())
         }
     }
 
@@ -145,10 +170,22 @@
     }
 
     private fun filterVideos(query: String) {
+        currentQuery = query
+        adapter.updateList(visibleVideos())
+    }
+
+    private fun visibleVideos(): List<VideoItem> {
+        val favorites: Set<String> = if (isFavoritesOnly) {
+            sharedPreferences.getStringSet("favorites", mutableSetOf()) ?: mutableSetOf()
+        } else {
+            emptySet()
+        }
         // Always filters the full videoList, not the previous result, so shortening the query
-        // widens the result again; "ind" would match "India".
-        val filteredList = videoList.filter { it.c_country.contains(query, ignoreCase = true) }
-        adapter.updateList(filteredList)
+        // widens the result again; "ind" would match "India". An empty query skips c_country.
+        return videoList.filter { video ->
+            (!isFavoritesOnly || video.c_id.toString() in favorites) &&
+                (currentQuery.isEmpty() || video.c_country.contains(currentQuery, ignoreCase = true))
+        }
     }
 
     companion object {
